The ICMP trace configuration parameter object treats null as "not configured" for all eight settings, but it gives callers no direct way to ask about that. Each caller has to compare every getter with null by hand. It is also easy to unbox a numeric setting that was never assigned and get a NullPointerException. Worse, there is no quick way to tell whether a request carries any setting at all.

The class should answer both questions itself:
- for each setting, whether a value is present;
- for the whole object, how many settings are set and whether any are.

Stored values and the ASN mapping must stay exactly as they are.

The class is a plain holder. It has six Integer fields and two String fields, each with an AsnAnnotation that names the same field on one ASN class. A getter returns the field as stored, and a setter stores whatever it is given. The header comment says the class only stores and returns values, and that nothing is checked, defaulted or derived. The getter comment warns that a never-set field comes back as null, so assigning it to an int throws. The setter comment says that passing null returns the field to the unset state.

That design makes "unset" a real state, distinct from zero. Yet nothing in the class lets a caller ask about that state in its own terms.

For example, take a fresh object on which only setPoiMaxFailures(3) has been called:
- getPoiMaxFailures() returns 3.
- getPoiCtrlThreshold1() returns null.
- A caller writing int threshold = getPoiCtrlThreshold1() gets a NullPointerException.

The only safe path is for every caller to repeat a null comparison per field. It is worse for a caller that wants to know whether the request configures anything at all, for instance to decide between sending a configuration and leaving the device alone. That caller has to write a chain of eight comparisons and keep it in step with the field list by hand. Those are exactly the questions this object should answer about itself, since the meaning of null is defined here and nowhere else.

I want three things:
- a presence check per setting;
- a count of how many settings carry a value;
- a single yes-or-no answer on whether any setting is present.

The per-field checks are named hasPoiCtrlThreshold1, hasPoiMaxFailures and so on, following the field names exactly. That way each one pairs with one getter and one setter, the same way the existing accessors pair with one field. The count is countSetSettings, and the overall answer is hasAnySetting, defined as the count being greater than zero.

The naming matters more than it looks. This class implements U2AMO and carries AsnAnnotation on its fields. The translator probably works from the annotated fields, but other code may introspect the object as a bean. A method called isPoiMaxFailuresSet or getSetCount would look like a new bean property to anything that follows getter naming, such as a serializer or a reflective copier. It could then suddenly show up as an extra attribute. Methods starting with has or count are not picked up as properties under the usual bean rules, so the visible shape of the object stays the same. That is also why I do not add Optional-returning getters. They would either replace the existing Integer getters, which callers depend on, or add a second family of get-prefixed methods with the same risk.

I also consider, and reject, giving the numeric fields primitive types or defaults. That would remove the NullPointerException, but it would also erase the difference between "not configured" and "configured as 0". The ASN translation very likely depends on that difference to leave optional ASN fields absent. The task is to expose the unset state, not to get rid of it.

For the String settings, I have to decide what counts as present. The setter comment says strings are stored exactly as passed, with no trimming, format check or default. The consistent answer is that any non-null string is present, including an empty one. If I treated an empty or blank string as absent, the presence check would disagree with what the getter returns and with what the translator probably sends. A caller asking hasPostrDataFill must get the same answer as comparing getPostrDataFill() with null. I state this in the comment above the String checks so nobody assumes the check normalises anything.

For the count, I considered reflecting over the annotated fields so that new fields would be counted automatically. That would pull reflection and annotation lookup into a class that currently does nothing but store values. It would also make the count depend on annotation details rather than on the fields themselves. Eight explicit null comparisons are simple and checked by the compiler. Their one cost is that a future field must be added to the count as well, and a test can guard that. hasAnySetting delegates to the count, so the two can never disagree.

Some comments become false or incomplete and need mending:
- The header says nothing is derived, which stops being strictly true once the class reports presence and a count. I reword it to say that values are still never checked or defaulted, and that the only things the class works out are which settings are present and how many.
- The getter comment tells callers to test for null first. I extend it to point at the matching has method as the way to do that.
- The setter comment says null puts a field back into the unset state. I add that afterwards the matching has method reports false and the field no longer counts.

The setters, getters and annotations themselves are unchanged, so every existing caller compiles and receives what it receives today.

With the new methods, the earlier example plays out as follows. The object on which only setPoiMaxFailures(3) was called gives:
- hasPoiMaxFailures() returns true.
- hasPoiCtrlThreshold1() returns false.
- countSetSettings() returns 1.
- hasAnySetting() returns true.

A brand-new object gives countSetSettings() equal to 0 and hasAnySetting() false. If a caller then calls setPostrDataFill with an empty string, hasPostrDataFill() becomes true and the count becomes 1, because the empty string is stored and returned as it is. Setting that field back to null brings the count back to 0.

Tests should pin down these cases:
- A fresh object reports no settings and a count of 0.
- Setting each field individually makes exactly its own has method true and raises the count by one.
- Setting all eight gives a count of 8. This guards against a field being left out of the count.
- An empty string counts as present.
- A numeric 0 counts as present, which is the whole point of the boxed types.
- Setting a field back to null makes its has method false again and lowers the count.

@@ -2,8 +2,9 @@
  * Holds eight optional settings, six Integer and two String, with each field tied by its
  * AsnAnnotation to the same-named field of one ASN class given as a string. The numeric fields are
  * boxed, so a setting that was never assigned stays null rather than 0. Each getter and setter
- * pairs with exactly one field, and the class only stores and returns values; nothing is checked,
- * defaulted or derived.
+ * pairs with exactly one field, and the class stores and returns values; nothing is checked or
+ * defaulted. The only things it works out are which settings currently hold a value, through one
+ * presence check per field, and how many of them do.
  */
 package com.selleno.u2a.e2e.model.diagnosis;
 
@@ -60,7 +61,7 @@
     /**
      * Returns null when the value was never set. Assigning the result to an int unboxes it and
      * throws NullPointerException in that case, so callers that need a number must test for null
-     * first.
+     * first, for example with the matching has method.
      */
     public Integer getPoiCtrlThreshold1() {
         return poiCtrlThreshold1;
@@ -86,6 +87,34 @@
         return poiDestinationPort;
     }
 
+    /**
+     * Each presence check returns true exactly when the matching getter would return a non-null
+     * value, so a numeric setting of 0 still counts as present.
+     */
+    public boolean hasPoiCtrlThreshold1() {
+        return poiCtrlThreshold1 != null;
+    }
+
+    public boolean hasPoiMaxFailures() {
+        return poiMaxFailures != null;
+    }
+
+    public boolean hasPoisDontFragment() {
+        return poisDontFragment != null;
+    }
+
+    public boolean hasPoisPassrouttbl() {
+        return poisPassrouttbl != null;
+    }
+
+    public boolean hasPoisCreateHopsEntries() {
+        return poisCreateHopsEntries != null;
+    }
+
+    public boolean hasPoiDestinationPort() {
+        return poiDestinationPort != null;
+    }
+
     public String getPostrDataFill() {
         return postrDataFill;
     }
@@ -95,8 +124,21 @@
     }
 
     /**
-     * Setters accept null, which puts the field back into the unset state, and they store any
-     * Integer without a range check.
+     * A String setting counts as present whenever it is non-null; an empty or blank string is
+     * stored as passed and therefore still counts as set.
+     */
+    public boolean hasPostrDataFill() {
+        return postrDataFill != null;
+    }
+
+    public boolean hasPostrReceiveAddress() {
+        return postrReceiveAddress != null;
+    }
+
+    /**
+     * Setters accept null, which puts the field back into the unset state, so the matching has
+     * method then returns false and the field no longer counts as set. They store any Integer
+     * without a range check.
      */
     public void setPoiCtrlThreshold1(Integer poiCtrlThreshold1) {
         this.poiCtrlThreshold1 = poiCtrlThreshold1;
@@ -132,4 +174,41 @@
     public void setPostrReceiveAddress(String postrReceiveAddress) {
         this.postrReceiveAddress = postrReceiveAddress;
     }
+
+    /**
+     * Counts the settings that currently hold a value, from 0 for a fresh object up to 8 when all
+     * of them are set. Every field must be listed here, so a new field needs a line of its own.
+     */
+    public int countSetSettings() {
+        int count = 0;
+        if (poiCtrlThreshold1 != null) {
+            count++;
+        }
+        if (poiMaxFailures != null) {
+            count++;
+        }
+        if (poisDontFragment != null) {
+            count++;
+        }
+        if (poisPassrouttbl != null) {
+            count++;
+        }
+        if (poisCreateHopsEntries != null) {
+            count++;
+        }
+        if (poiDestinationPort != null) {
+            count++;
+        }
+        if (postrDataFill != null) {
+            count++;
+        }
+        if (postrReceiveAddress != null) {
+            count++;
+        }
+        return count;
+    }
+
+    public boolean hasAnySetting() {
+        return countSetSettings() > 0;
+    }
 }
